Every step of the gold-block review flow is described twice in this event class. Its analytics name sits in one long if/else chain in getName, and its category is decided by a separate OR expression in getCategory. Adding or renaming a step means editing both places and keeping them in sync by hand, and nothing catches a step that gets a name but the wrong category. I want each step's name and category defined together, once, with both methods reading that single definition. The logged names, the categories, the error parameters and the failure for unknown values must not change.

Today getName tests the wrapped melbeRaReview against each MineGoldBlockEvent constant in turn with EventSupport.areEqual. That makes sixteen constant branches, plus one instanceof MelbeRaRequestError branch placed between successOnMelbeRaRequestPaymentRequest and the phone-not-confirmed alerts. Anything that matches no branch throws UnmatchedBranchException. getCategory repeats part of that knowledge in a separate expression. It ORs five areEqual checks (review screen, payment sheet and the three phone alert events) to give 1, and everything else, including the error, gives 2.

The problem is structural rather than a wrong value. The pairing of a step with its name and its category is spread over two methods that share nothing. A new constant added to MineGoldBlockEvent needs a new else-if in getName and, if it is a screen or alert, a new clause in getCategory. Forgetting the second part makes the step silently land in category 2, and nothing in the code ties the two together. The comments already try to compensate. One in getName warns that the strings say buy_block where the constants say MelbeRa, and one in getCategory lists which steps are category 1. Those are notes for humans standing in for a definition the code does not have.

I will turn the steps into one table. A small private static nested class, Step, holds the constant, its name string and its category. A private static final array, STEPS, lists one row per constant in the same order getName tests them now. A private static helper, findStep, walks the array and returns the first row whose event is EventSupport.areEqual to the given value, or null. getName and getCategory then both ask findStep, and the per-step facts live in exactly one line each. The buy_block warning moves onto the table, where the strings actually are.

I considered keeping getName as a chain and only building a set of category-1 constants for getCategory. That would still leave two lists to keep in step, which is the thing I want gone. A map keyed by the constants is another option. But the code compares through EventSupport.areEqual rather than relying on hashing, and I do not want to assume anything about how these values hash. A linear scan over sixteen rows, with the same comparison the code uses now, keeps the matching semantics identical. Tests run in the same order, so if two constants were ever equal to each other, the first row would still win, as the first branch does today.

The error case does not fit a table row, because MelbeRaRequestError carries a message and is matched by type, not by equality with a constant. getName therefore handles it before consulting the table, and getParams keeps its own instanceof check untouched. This moves the type test ahead of the constant checks, whereas today it sits after the thirteenth. That only matters if a MelbeRaRequestError could be areEqual to one of those first thirteen constants. Its equality is probably type-based, so no error instance compares equal to a MineGoldBlockEvent constant, and the order makes no observable difference.

Unknown values keep their current behaviour. In getName, when findStep returns null and the value is not an error, the method still throws UnmatchedBranchException. In getCategory, a null from findStep gives 2, exactly as the failed OR gives 2 now. An error value is not in the table, so it also gets 2, matching today's result for the error and request steps. A null melbeRaReview behaves as before. areEqual against each constant is presumably false, instanceof is false, so getName throws and getCategory returns 2.

Here are two worked examples. For showPaymentSheet, the present getName reaches the second branch and returns "mine_gold_blocks_review_show_payment_sheet", and getCategory hits the second OR clause and returns 1. Under the table, findStep stops at the second row, which carries the same string and category 1. For a MelbeRaRequestError with error "declined", getName today falls through thirteen constant checks to the instanceof branch and returns "mine_gold_blocks_review_error_on_buy_block_request_payment_request". getCategory returns 2, and getParams returns a map from error_description to declined. Under the table, getName returns the same string from its up-front type check, and getCategory finds no row and returns 2. getParams is unchanged.

One thing changes in timing. The constants are now read when the class initialises the STEPS array, rather than on each call. That is fine as long as MineGoldBlockEvent does not itself reference this class during its own static initialisation, which is very unlikely for a set of event constants, but worth keeping in mind. The rows hold references to the constants, not copies, so areEqual still compares against the very objects callers pass in.

Callers are unaffected. They construct the wrapper with a MineGoldBlockEvent constant or a MelbeRaRequestError and hand it to the analytics logger, for example with mineGoldBlocksReviewScreen or didCancelMelbeRaStripePaymentRequest, or with an error built from a server message. The constructor, the public melbeRaReview field, and equals, hashCode and toString stay as they are, and every string and category those call sites produce stays the same.

The comments need care. The class header describes getName mapping constants and getCategory picking categories as if they were separate mechanisms. I will reword it to say both read one table matched through EventSupport.areEqual, with the error matched by type. The field's doc says values that "match no branch" make getName throw. It should now talk about the table and also state that getCategory returns 2 for them, which is already true but undocumented. The category comment with its showPaymentSheet and didClickContinueToPaymentButton example stays with getCategory, since it still describes the outcome.

A test should pin the whole table against the current strings. It should construct the wrapper for every MineGoldBlockEvent constant and assert the exact name and category. Specifically, category 1 applies to mineGoldBlocksReviewScreen, showPaymentSheet, didShowPhoneNotConfirmedAlert, didClosePhoneNotConfirmedAlert and didClickPhoneNotConfirmedAlertSubmitButton, and 2 applies to the others. It should check that an error yields the error name, category 2 and the error_description parameter, and that a foreign EventSupport makes getName throw UnmatchedBranchException while getCategory returns 2.

Finally, I keep the row order identical to the old branch order, and keep the three phone alert names without the "review_" infix, exactly as they are logged now. These strings go to the analytics backend, so they are copied verbatim rather than derived from the constant names.

@@ -1,9 +1,10 @@
 /*
  * Wraps one step of the gold-block review and payment flow, either a MineGoldBlockEvent constant
- * or a MelbeRaRequestError, as an AnalyticsEvent. getName maps constants through
- * EventSupport.areEqual and the error by type to mine_gold_blocks_* names, getCategory picks 1 for
- * screen, sheet and alert events and 2 for the rest, and getParams carries the error message only
- * in the error case. Equality, hash code and string form rest on the wrapped value alone.
+ * or a MelbeRaRequestError, as an AnalyticsEvent. getName and getCategory both read one table that
+ * pairs each constant, matched through EventSupport.areEqual, with its mine_gold_blocks_* name and
+ * its category (1 for screen, sheet and alert events, 2 for the rest); the error is matched by type,
+ * named on its own and falls in category 2. getParams carries the error message only in the error
+ * case. Equality, hash code and string form rest on the wrapped value alone.
  */
 package app.events2;
 
@@ -19,9 +20,45 @@
 public final class MelbeRaReviewEvents extends AnalyticsEvent {
     /**
      * Typed as EventSupport, so the constructor accepts values outside MineGoldBlockEvent; any
-     * that match no branch make getName throw.
+     * that match no table row and are not a MelbeRaRequestError make getName throw and getCategory
+     * return 2.
      */
     public final EventSupport melbeRaReview;
+
+    private static final class Step {
+        final EventSupport event;
+        final String name;
+        final int category;
+
+        Step(EventSupport event, String name, int category) {
+            this.event = event;
+            this.name = name;
+            this.category = category;
+        }
+    }
+
+    /**
+     * One row per MineGoldBlockEvent constant, tested in order. The names say buy_block where the
+     * constants say MelbeRa, so search logs by the strings here rather than by constant names.
+     */
+    private static final Step[] STEPS = {
+        new Step(MineGoldBlockEvent.didClickDismissButton, "mine_gold_blocks_review_did_click_dismiss_button", 2),
+        new Step(MineGoldBlockEvent.showPaymentSheet, "mine_gold_blocks_review_show_payment_sheet", 1),
+        new Step(MineGoldBlockEvent.mineGoldBlocksReviewScreen, "mine_gold_blocks_review_screen", 1),
+        new Step(MineGoldBlockEvent.didStartMelbeRaStripePaymentRequest, "mine_gold_blocks_review_did_start_buy_block_stripe_payment_request", 2),
+        new Step(MineGoldBlockEvent.successOnMelbeRaStripePaymentRequest, "mine_gold_blocks_review_success_on_buy_block_stripe_payment_request", 2),
+        new Step(MineGoldBlockEvent.didCancelMelbeRaStripePaymentRequest, "mine_gold_blocks_review_did_cancel_buy_block_stripe_payment_request", 2),
+        new Step(MineGoldBlockEvent.didClickContinueToPaymentButton, "mine_gold_blocks_review_did_click_continue_to_payment_button", 2),
+        new Step(MineGoldBlockEvent.didShowFailedStep, "mine_gold_blocks_review_did_show_failed_step", 2),
+        new Step(MineGoldBlockEvent.didShowCompletedStep, "mine_gold_blocks_review_did_show_completed_step", 2),
+        new Step(MineGoldBlockEvent.didClickDismissFailedStep, "mine_gold_blocks_review_did_click_dismiss_failed_step", 2),
+        new Step(MineGoldBlockEvent.didClickDismissCompletedStep, "mine_gold_blocks_review_did_click_dismiss_completed_step", 2),
+        new Step(MineGoldBlockEvent.melbeRaRequestPaymentRequest, "mine_gold_blocks_review_buy_block_request_payment_request", 2),
+        new Step(MineGoldBlockEvent.successOnMelbeRaRequestPaymentRequest, "mine_gold_blocks_review_success_on_buy_block_request_payment_request", 2),
+        new Step(MineGoldBlockEvent.didShowPhoneNotConfirmedAlert, "mine_gold_blocks_did_show_phone_not_confirmed_alert", 1),
+        new Step(MineGoldBlockEvent.didClosePhoneNotConfirmedAlert, "mine_gold_blocks_did_close_phone_not_confirmed_alert", 1),
+        new Step(MineGoldBlockEvent.didClickPhoneNotConfirmedAlertSubmitButton, "mine_gold_blocks_did_click_phone_not_confirmed_alert_submit_button", 1)
+    };
 
     public MelbeRaReviewEvents(EventSupport eventSupport) {
         this.melbeRaReview = eventSupport;
@@ -29,57 +66,34 @@
 
     @Override
     public final String getName() {
-        String str;
-        // Each constant gets its own branch; the names say buy_block where the constants say
-        // MelbeRa, so search logs by the strings here rather than by constant names.
-        if (EventSupport.areEqual(this.melbeRaReview, MineGoldBlockEvent.didClickDismissButton)) {
-            str = "mine_gold_blocks_review_did_click_dismiss_button";
-        } else if (EventSupport.areEqual(this.melbeRaReview, MineGoldBlockEvent.showPaymentSheet)) {
-            str = "mine_gold_blocks_review_show_payment_sheet";
-        } else if (EventSupport.areEqual(this.melbeRaReview, MineGoldBlockEvent.mineGoldBlocksReviewScreen)) {
-            str = "mine_gold_blocks_review_screen";
-        } else if (EventSupport.areEqual(this.melbeRaReview, MineGoldBlockEvent.didStartMelbeRaStripePaymentRequest)) {
-            str = "mine_gold_blocks_review_did_start_buy_block_stripe_payment_request";
-        } else if (EventSupport.areEqual(this.melbeRaReview, MineGoldBlockEvent.successOnMelbeRaStripePaymentRequest)) {
-            str = "mine_gold_blocks_review_success_on_buy_block_stripe_payment_request";
-        } else if (EventSupport.areEqual(this.melbeRaReview, MineGoldBlockEvent.didCancelMelbeRaStripePaymentRequest)) {
-            str = "mine_gold_blocks_review_did_cancel_buy_block_stripe_payment_request";
-        } else if (EventSupport.areEqual(this.melbeRaReview, MineGoldBlockEvent.didClickContinueToPaymentButton)) {
-            str = "mine_gold_blocks_review_did_click_continue_to_payment_button";
-        } else if (EventSupport.areEqual(this.melbeRaReview, MineGoldBlockEvent.didShowFailedStep)) {
-            str = "mine_gold_blocks_review_did_show_failed_step";
-        } else if (EventSupport.areEqual(this.melbeRaReview, MineGoldBlockEvent.didShowCompletedStep)) {
-            str = "mine_gold_blocks_review_did_show_completed_step";
-        } else if (EventSupport.areEqual(this.melbeRaReview, MineGoldBlockEvent.didClickDismissFailedStep)) {
-            str = "mine_gold_blocks_review_did_click_dismiss_failed_step";
-        } else if (EventSupport.areEqual(this.melbeRaReview, MineGoldBlockEvent.didClickDismissCompletedStep)) {
-            str = "mine_gold_blocks_review_did_click_dismiss_completed_step";
-        } else if (EventSupport.areEqual(this.melbeRaReview, MineGoldBlockEvent.melbeRaRequestPaymentRequest)) {
-            str = "mine_gold_blocks_review_buy_block_request_payment_request";
-        } else if (EventSupport.areEqual(this.melbeRaReview, MineGoldBlockEvent.successOnMelbeRaRequestPaymentRequest)) {
-            str = "mine_gold_blocks_review_success_on_buy_block_request_payment_request";
-        } else if (this.melbeRaReview instanceof MelbeRaRequestError) {
-            str = "mine_gold_blocks_review_error_on_buy_block_request_payment_request";
-        } else if (EventSupport.areEqual(this.melbeRaReview, MineGoldBlockEvent.didShowPhoneNotConfirmedAlert)) {
-            str = "mine_gold_blocks_did_show_phone_not_confirmed_alert";
-        } else if (EventSupport.areEqual(this.melbeRaReview, MineGoldBlockEvent.didClosePhoneNotConfirmedAlert)) {
-            str = "mine_gold_blocks_did_close_phone_not_confirmed_alert";
-        } else if (EventSupport.areEqual(this.melbeRaReview, MineGoldBlockEvent.didClickPhoneNotConfirmedAlertSubmitButton)) {
-            str = "mine_gold_blocks_did_click_phone_not_confirmed_alert_submit_button";
-        } else {
+        // The error carries a message, so it is matched by type rather than by a table row.
+        if (this.melbeRaReview instanceof MelbeRaRequestError) {
+            return "mine_gold_blocks_review_error_on_buy_block_request_payment_request";
+        }
+        Step step = findStep(this.melbeRaReview);
+        if (step == null) {
             throw new UnmatchedBranchException();
         }
-        return str;
+        return step.name;
     }
 
     @Override
     public final int getCategory() {
-        EventSupport eventSupport = this.melbeRaReview;
-        MineGoldBlockEvent mineGoldBlockEvent = MineGoldBlockEvent.mineGoldBlocksReviewScreen;
         // Category 1 covers the review screen, the payment sheet and the three phone-not-confirmed
         // alert events; everything else, including the error and request steps, is 2. For example
-        // showPaymentSheet gives 1, didClickContinueToPaymentButton gives 2.
-        return (EventSupport.areEqual(eventSupport, mineGoldBlockEvent) || EventSupport.areEqual(this.melbeRaReview, MineGoldBlockEvent.showPaymentSheet) || EventSupport.areEqual(this.melbeRaReview, MineGoldBlockEvent.didShowPhoneNotConfirmedAlert) || EventSupport.areEqual(this.melbeRaReview, MineGoldBlockEvent.didClickPhoneNotConfirmedAlertSubmitButton) || EventSupport.areEqual(this.melbeRaReview, MineGoldBlockEvent.didClosePhoneNotConfirmedAlert)) ? 1 : 2;
+        // showPaymentSheet gives 1, didClickContinueToPaymentButton gives 2. The error has no row
+        // and so gives 2, as does any value outside the table.
+        Step step = findStep(this.melbeRaReview);
+        return step != null ? step.category : 2;
+    }
+
+    private static Step findStep(EventSupport eventSupport) {
+        for (Step step : STEPS) {
+            if (EventSupport.areEqual(eventSupport, step.event)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
